Logs that are being uploaded when the app's process ends are lost in practice. They stay in the table marked as reporting, and every later report looks only at pending rows, so nobody sends them again. Interrupted uploads should resume: when the app next starts and a report helper is created, rows left over from the earlier run should count as pending and go out with the next normal report. Rows the current run is sending must not be released. A batch the server received without the app seeing the response may be sent twice, which is acceptable.

A report moves its rows to status 1 before it sends them, so that a concurrent query for report_status=0 passes over them. From there, apart from the constructor's trim, which deletes the oldest rows whatever their status, only two things bring a row out of that state: the response, which either deletes it or resets it to 0, and a throw, which also resets it. Both need the process to be alive. If it ends between the marking and the response, the value 1 stays on disk with nothing left in memory that remembers why.

On a phone that is an ordinary event. The system kills background processes freely, and one subclass here, CrashHandler, is an UncaughtExceptionHandler that calls doReportAnalysisLog itself, so its process is probably about to end at that very moment. The logs most worth having are therefore among the likeliest to be stranded. They also take up space in a table that is trimmed once it passes MAX_STORE_COUNT rows.

The natural moment to put this right is construction. Every helper runs the constructor before it can report anything, so at the first construction for a table in a given process, a row at status 1 cannot belong to a request of that process. The constructor already does upkeep there by trimming the table, so one more piece of upkeep fits. I run it after the trim, so rows about to be dropped are not updated first.

I consider widening the pending query to include status 1 and reject it, because that would undo the protection the status exists for: a second report would pick up a batch still in flight. A timestamp on the marking, with a timeout, would separate old from new, but it needs a new column and a migration of saved tables. Resetting leftovers at start needs neither and uses the two values the column already holds.

The reset must happen only once per table and process. Helpers can be constructed more than once, and several subclasses may share a table, so a reset on every construction would release rows that another instance is sending. I keep a static set of table names already handled and do the check and the update under one lock. Without the lock, a second constructor could return early, start a report, and have its freshly marked rows reset by the first one still at work.

A failed attempt also counts as the one attempt. Retrying at a later construction sounds kinder, but by then this process may have marked rows of its own, and the retry could not tell them apart. The leftovers then simply wait for the next start. The exception is a null context with no earlier helper: there is no database to ask, so the method returns before recording the table, and a later construction with a real context still gets its turn. Any other exception is caught and logged, so construction does not start failing because of this.

Take a table where rows 7, 8 and 9 are marked 1 and the process dies before the response. Today the next start leaves them at 1, a query for report_status=0 never returns them, and they stay unsent. With the change, the first helper built for that table updates all three to 0, the update returns 3, the debug log records that size, and the next report that passes its checks can fetch them. Now suppose rows 12 and 13 are in flight in the running process and a second helper for the same table is built. The table name is already in the set, so both rows stay at 1 as they do today.

The price is a possible repeat upload. If the server accepted a batch but the process ended before the response arrived, those rows look exactly like ones that never left, and they are sent again. I prefer a rare duplicate to a silent loss. The same probably applies to a batch whose deletion failed after a successful response. Rows stranded long ago also come out on the first start with this behaviour, so some old logs may arrive late.

One assumption still has to be checked: that a single process uses this database. The set lives in memory, so a second process of the same app would make its own attempt and could release rows the first is sending. The result would again be duplicates, not loss, but an app that runs its helpers in several processes should know about it.

A test should insert rows at status 0 and 1, construct a helper, and expect all of them at 0 and no report started by the construction itself. It should then mark a row 1, construct a second helper for the same table, and expect that row to stay at 1. A third case should build a helper for another table and see that table's leftovers released independently. Since the set is static, each case needs its own table name or a fresh process.

@@ -4,7 +4,9 @@
  * checks the switch, identity and interval gates, then fetches pending rows and marks them as
  * reporting (status 1). It then sends them and, on the response, either deletes them or resets
  * them to pending (status 0). The database helper is static and shared by every subclass. The
- * constructor trims a table that has grown past MAX_STORE_COUNT rows.
+ * constructor trims a table that has grown past MAX_STORE_COUNT rows. The first construction for
+ * a table in a process also resets rows that an earlier process left in reporting status, so
+ * that interrupted uploads are sent again.
  */
 package com.fenvolin.lib.analysis;
 
@@ -28,7 +30,9 @@
 import com.fenvolin.lib.common.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,18 +70,26 @@
     protected static SQLiteOpenHelper mDBHelper;
 
     /**
+     * Tables whose interrupted reports this process has already tried to resume. Also the lock
+     * for that work.
+     */
+    private static final Set<String> RESUMED_TABLES = new HashSet<String>();
+
+    /**
      * Cleared when a report finds nothing to send.
      */
     protected boolean mCheckSwitchOpen = true;
 
     /**
      * With a null context and no earlier helper, the count query throws inside its try, returns
-     * -1, and no trimming happens.
+     * -1, and no trimming happens. Nothing is resumed either, and the table keeps its attempt for
+     * a later construction.
      */
     protected AbsReportHelper(Context context) {
         if (context != null)
             mDBHelper = new AnalysisDatabaseOpenHelper(context);
         checkUserLogOverstep(getUserLogCount());
+        resumeInterruptedReports();
     }
 
     /**
@@ -145,7 +157,9 @@
     /**
      * Rows are set to status 1 before sending so that a concurrent query for report_status=0 skips
      * them. Failure, or any throw, sets them back to 0. The method returns isSuccess as it stands
-     * when doRequest returns, so it is true only if onSuccess has already run by then.
+     * when doRequest returns, so it is true only if onSuccess has already run by then. If the
+     * process ends before the response, the rows stay at 1 until the next process constructs a
+     * helper for this table.
      */
     protected boolean doReportAnalysisLog(List<T> userLogListTmp) {
         logger.d("doReportAnalysisLog start");
@@ -274,6 +288,34 @@
             }
         }
         return isUpdateSuccess;
+    }
+
+    /**
+     * Sets rows that an earlier process left at status 1 back to 0, so the next report fetches
+     * them. It runs before this process can report from the table, so no request of this process
+     * is waiting on those rows. Each table gets one attempt per process, even if it fails, because
+     * a later attempt could release rows that are being sent by then.
+     */
+    private void resumeInterruptedReports() {
+        if (mDBHelper == null) {
+            return;
+        }
+        synchronized (RESUMED_TABLES) {
+            try {
+                String table = getTableName();
+                if (!RESUMED_TABLES.add(table)) {
+                    return;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("report_status", 0);
+                int count = mDBHelper.getWritableDatabase().update(table, contentValues, "report_status=1", null);
+                if (count > 0) {
+                    logger.d(table + " : resume interrupted report, size: " + count);
+                }
+            } catch (Exception e) {
+                logger.e("resume interrupted reports error" + e);
+            }
+        }
     }
 
     protected boolean checkOtherCondition() {
